The Modpacks page is covered by one long test that creates, imports, declines, overwrites and activates in a single run. A failure early on hides everything after it, and the activity is closed only when every step passes. Some checks also prove less than they claim: declining an overwrite is said to keep the old modpack, but nobody looks at the old plugin. Each behaviour should be tested independently from a clean start, the weak checks should be made real, and switching from one active modpack to another should be covered too.

The present test, createImportWithItsPromptsAndSetActive, walks through the whole page in one go. It creates My Pack, feeds in broken.zip, imports Alpha, declines Beta because of its version, declines and then accepts an overwrite of Alpha, and finally taps the card. Every step depends on the earlier ones having passed, so a fault in the create dialog means I learn nothing about importing or activation. The name of the test cannot tell me which behaviour broke either.

Closing the activity has the same weakness. scenario.close() is the last statement of that test, so any assertion or wait that fails before it leaves the activity open. The archives and the lib folder written under tmp are not cleaned up in these lines either. I want both handled in an @After method, which runs whether the test passes or not. Since scenario is a lateinit property and the shortcut test never assigns it, that method has to ask whether it is initialised first.

The more interesting problem is that some checks prove less than their comments promise. The comment on the name clash says that declining keeps the old modpack, yet the only disk check after Cancel is that AlphaMod2.dll is absent. That shows the new content did not arrive; it says nothing about the old content. AlphaMod.dll, the file that should have survived, is never looked at there.

A concrete faulty app makes this clear. Suppose Cancel emptied modpacks/Alpha/plugins but left modpack.json in place. Under the present lines AlphaMod2.dll is absent, so the check passes; the second import then overwrites, AlphaMod2.dll appears, and AlphaMod.dll is absent, which is exactly what the last assertion wants. The whole sequence is green although the user lost a plugin by pressing Cancel. With a check that AlphaMod.dll is still a file right after the decline, the same app fails at that point.

The later assertion that AlphaMod.dll is gone after an overwrite has a related hole. After the first import the test only waits for the text Alpha to show up, so it never establishes that AlphaMod.dll was on disk at all. A file that was never written is also absent afterwards. I therefore want an ordinary import to wait for both the card and the plugin file, so that its later disappearance means something.

The version prompt is checked too early. After tap("Cancel") the test asserts at once that modpacks/Beta does not exist, while the name prompt further down waits until Overwrite has vanished. If a wrong import were started by Cancel in the background, the immediate look could easily come before the folder does. Waiting for the Game version mismatch text to disappear brings the two prompts to the same standard, and a small waitGone helper can express that for both.

A single look at the disk is still only a moment in time, so I follow the decline with an import of a Beta archive made for 1.2.0, carrying BetaMod2.dll instead of BetaMod.dll. If the refused archive had left a Beta folder, the name would be taken and the Overwrite prompt would most likely stand in the way, so BetaMod2.dll would never arrive and the wait would time out. The different plugin name matters: with BetaMod.dll again, the leftovers of a wrong import could satisfy the wait.

For the broken archive, the toast is the only thing checked today. I keep that wait, but import Alpha first, and then check that no modpacks/broken folder exists and that AlphaMod.dll is still there. I considered comparing the full listing of the modpacks folder, but the app might keep some working entry of its own there, and that would have to be checked first. Two named paths state what a user cares about without relying on it.

Activation is only ever tried once, from a state where nothing has been activated by tapping. The harder case is moving from one modpack to another, since the first one's plugin has to leave the runtime folder. I import Alpha and Beta, tap Alpha and expect AlphaMod.dll with MinoMex.Launcher.dll, then tap Beta and expect BetaMod.dll with the same launcher file. If the app merely copied on top, the folder would hold three files and the set comparison would fail.

Both activations need the same steps, so they go into an activate helper. It waits for the plugin and for the stored active modpack before it compares the folder, whereas the present test compares the folder before waiting for the setting. Waiting for both first gives a switch more time to settle, and the comparison itself stays exact. The overwrite test calls it as well, so the existing expectation that an overwritten Alpha brings AlphaMod2.dll into the runtime folder is kept.

Another option is to leave the long test whole and only insert the missing assertions. That would close the holes but keep the chain of dependencies, and adding a switch at the end would make it longer still. Splitting costs a launch per test, which I accept, because each test then names the behaviour it covers. I keep declining and overwriting together, as it is useful that the very same archive is refused once and accepted afterwards.

Splitting makes isolation matter more. Several tests now use the name Alpha under the same package, and a folder left over from one would trigger the overwrite prompt in another. Robolectric probably gives each test fresh storage, but that depends on how MinoMexPaths resolves the game root, which I would still check. Deleting that root at the start of installGame removes the question, and it comes before the shortcut test makes its own modpack, so nothing that test needs is lost.

The shared beginning moves into openModpacks: install the game, launch, click the clickable Modpacks node and wait for Modpack actions. The comment about matching with a click action goes along, since it explains why plain text is not enough. The header comment and the one on scenario both speak of the first test, which stops being true, so they have to describe the new arrangement.

One assumption needs watching when this first runs. The switching test needs both cards present on the page at once, and if the list composes only what fits the screen, the second could be missing on a very small configuration. The present test already has My Pack and Alpha side by side, so I expect two cards to be fine. I add nothing for accepting a version mismatch, because these lines do not show which button does that and I would be guessing at its text.

@@ -2,9 +2,11 @@
  * Runs the Modpacks page of MainActivity on an installed game package and follows the files on
  * disk as the UI acts. zip builds archives holding a modpack.json and one plugin, and import
  * answers the app's document picker with such an archive through the activity shadow. waitFor
- * idles the main looper while polling Compose or the file system. The first test creates and
- * imports modpacks, handles the version and name prompts, and activates one. The second opens the
- * app from a pinned shortcut and checks that its modpack fills the runtime folder.
+ * idles the main looper while polling Compose or the file system. Each test starts on an empty
+ * game root and follows one behaviour: creating a modpack, refusing a broken archive, declining
+ * another game version, declining and accepting an overwrite, and switching the active modpack.
+ * The last one opens the app from a pinned shortcut and checks that its modpack fills the runtime
+ * folder.
  */
 package com.minomex.android.ui
 
@@ -36,8 +38,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +62,8 @@
      */
     private val tmp = Files.createTempDirectory("picked").toFile()
     /**
-     * Set by the first test before import is called; import reads the current activity from it.
+     * Set by openModpacks before import is called; import reads the current activity from it. A
+     * test that never opens the page this way leaves it unset.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -83,6 +88,8 @@
      * match, onNodeWithText fails.
      */
     private fun tap(text: String) { waitFor(text); compose.onNodeWithText(text).performClick() }
+    /** Waits until no node has the text, so that a prompt is closed before the disk is checked. */
+    private fun waitGone(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Opens Import manually and answers the document picker with [archive]. */
     private fun import(archive: File) {
@@ -94,8 +101,10 @@
         }
     }
 
-    /** A Unity game [pkg] installed, the onboarding and coach marks already seen. */
+    /** A Unity game [pkg] installed on an empty game root, the onboarding and coach marks already seen. */
     private fun installGame() {
+        // The tests share names such as Alpha, so nothing may be left over from another one.
+        MinoMexPaths.gameRoot(pkg).deleteRecursively()
         AppSettings.setOnboardingDone(context, true)
         AppSettings.setCoachMarksDone(context, true)
         // An empty libunity.so in the native library dir. sourceDir names a base.apk path in tmp
@@ -105,15 +114,46 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionName = "1.2.0"; applicationInfo = app })
     }
 
-    @Test
-    fun createImportWithItsPromptsAndSetActive() {
+    /** Installs the game, launches the app and goes to its Modpacks page. */
+    private fun openModpacks() {
         installGame()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-
         // Matched together with a click action, so a non-clickable node with the same text is not
         // picked.
         compose.onNode(hasText("Modpacks") and hasClickAction()).performClick()
         waitFor { compose.onAllNodes(hasContentDescription("Modpack actions")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Imports a modpack made for the installed 1.2.0 under a free name, which raises no prompt, and
+     * waits for its card and for its plugin on disk.
+     */
+    private fun importMatching(name: String, plugin: String) {
+        import(zip("$name.zip", """{"name":"$name","gameVersion":"1.2.0"}""", plugin))
+        waitFor(name)
+        waitFor { file("modpacks/$name/plugins/$plugin").isFile }
+    }
+
+    /** Taps the card of [name] and checks that it becomes active with [plugin] in the runtime folder. */
+    private fun activate(name: String, plugin: String) {
+        tap(name)
+        waitFor { file("MinoMex/plugins/$plugin").isFile }
+        waitFor { AppSettings.getActiveModpack(context, pkg) == name }
+        // Exactly these two files: the active modpack's plugin and the launcher's DLL.
+        assertEquals(setOf(plugin, "MinoMex.Launcher.dll"), file("MinoMex/plugins").list()!!.toSet())
+    }
+
+    /** Runs after a failed test too, so no activity or temp folder outlives its test. */
+    @After
+    fun closeAndCleanUp() {
+        if (::scenario.isInitialized) scenario.close()
+        tmp.deleteRecursively()
+    }
+
+    @Test
+    fun createMakesAnEmptyModpackForTheInstalledVersion() {
+        openModpacks()
+
         compose.onNodeWithContentDescription("Modpack actions").performClick()
         tap("Create modpack")
         compose.onNode(hasSetTextAction() and hasText("Modpack name")).performTextInput("My Pack")
@@ -123,26 +163,50 @@
         waitFor("Mods: 0")
         // A new modpack takes the installed package's versionName, 1.2.0, as its gameVersion.
         assertEquals("1.2.0", JSONObject(file("modpacks/My Pack/modpack.json").readText()).getString("gameVersion"))
+    }
+
+    @Test
+    fun aBrokenArchiveIsRefusedAndTheOtherModpacksStay() {
+        openModpacks()
+        importMatching("Alpha", "AlphaMod.dll")
 
         import(File(tmp, "broken.zip").apply { writeText("not a zip") })
         waitFor { ShadowToast.getTextOfLatestToast() == "Not a valid modpack archive" }
-
-        import(zip("Alpha.zip", """{"name":"Alpha","gameVersion":"1.2.0"}""", "AlphaMod.dll"))
-        waitFor("Alpha")
+        assertFalse(file("modpacks/broken").exists())
+        assertTrue(file("modpacks/Alpha/plugins/AlphaMod.dll").isFile)
+    }
+
+    @Test
+    fun decliningAnotherGameVersionImportsNothing() {
+        openModpacks()
+
         // Another game version: nothing is imported unless the user continues.
         import(zip("Beta.zip", """{"name":"Beta","gameVersion":"0.9"}""", "BetaMod.dll"))
         // The mismatch prompt appears for 0.9 against the installed 1.2.0; after Cancel, no Beta
         // folder may exist.
         tap("Game version mismatch")
         tap("Cancel")
+        waitGone("Game version mismatch")
         assertFalse(file("modpacks/Beta").exists())
+        // The name is still free: an archive for the installed version goes in without a prompt. Its
+        // plugin has another name, so leftovers of the declined archive cannot pass for it.
+        importMatching("Beta", "BetaMod2.dll")
+        assertFalse(file("modpacks/Beta/plugins/BetaMod.dll").exists())
+    }
+
+    @Test
+    fun aTakenNameIsOverwrittenOnlyWhenTheUserAgrees() {
+        openModpacks()
+        importMatching("Alpha", "AlphaMod.dll")
+
         // The same name: declining keeps the old modpack, overwriting replaces it.
         val again = zip("Alpha2.zip", """{"name":"Alpha","gameVersion":"1.2.0"}""", "AlphaMod2.dll")
         import(again)
         tap("Cancel")
         // The prompt must be gone before the disk is checked.
-        waitFor { compose.onAllNodes(hasText("Overwrite")).fetchSemanticsNodes().isEmpty() }
+        waitGone("Overwrite")
         assertFalse(file("modpacks/Alpha/plugins/AlphaMod2.dll").exists())
+        assertTrue(file("modpacks/Alpha/plugins/AlphaMod.dll").isFile)
         import(again)
         tap("Overwrite")
         waitFor { file("modpacks/Alpha/plugins/AlphaMod2.dll").isFile }
@@ -150,13 +214,21 @@
         // plugin.
         assertFalse(file("modpacks/Alpha/plugins/AlphaMod.dll").exists())
 
-        // Tapping the card makes it active: the runtime folder then holds its plugins and the launcher's.
-        tap("Alpha")
-        waitFor { file("MinoMex/plugins/AlphaMod2.dll").isFile }
-        // Exactly these two files: the active modpack's plugin and the launcher's DLL.
-        assertEquals(setOf("AlphaMod2.dll", "MinoMex.Launcher.dll"), file("MinoMex/plugins").list()!!.toSet())
-        waitFor { AppSettings.getActiveModpack(context, pkg) == "Alpha" }
-        scenario.close()
+        // The overwritten modpack activates with its new plugin.
+        activate("Alpha", "AlphaMod2.dll")
+    }
+
+    @Test
+    fun tappingAnotherCardSwitchesTheActiveModpack() {
+        openModpacks()
+        importMatching("Alpha", "AlphaMod.dll")
+        importMatching("Beta", "BetaMod.dll")
+
+        // Tapping a card makes it active: the runtime folder then holds its plugins and the launcher's.
+        activate("Alpha", "AlphaMod.dll")
+        // The switch takes Alpha's plugin out of the runtime folder again, not out of the modpack.
+        activate("Beta", "BetaMod.dll")
+        assertTrue(file("modpacks/Alpha/plugins/AlphaMod.dll").isFile)
     }
 
     @Test
